Accounting entities with no configured language always get alert descriptions in en-US. A site working mostly in another language must list every entity, and any it forgets falls back to English. Let an entry for "*" in the language list set the language for all unlisted entities.

The description language is picked by looking the accounting entity up in langMap. When the lookup gives null, the locale is fixed as new Locale("en", "US"). Nothing in the configuration can influence that fallback, so the only way to avoid English is to give each accounting entity its own entry, and to remember to add one whenever a new entity appears.

I want the fallback to come from the same language list, written in the existing "ae=lang_COUNTRY" form with "*" in the place of the entity. A separate property for the default language would also do, but it would need its own setter, its own parsing of the language and country, and a second setting to keep in step with the first. With the "*" key, the list stays the single place where languages are configured, and the second lookup goes to the map that is already at hand. The parsing probably stores whatever precedes the equals sign as the key, so "*" should need no special handling there; that still has to be checked with a test.

Take the list "AE1=de_DE,*=fr_FR". For AE1 the first lookup finds de_DE, both now and afterwards, because the "*" key is only consulted when the entity has no entry. For AE2 the present lookup returns null and the description is in en-US; afterwards the second lookup gives fr_FR. With only "AE1=de_DE" configured, both lookups return null for AE2 and it still gets en-US, so a list without "*" behaves as before. A list that already contains a "*" entry changes meaning, but today such an entry only matches an entity literally called "*", which is unlikely to exist.

A language-only value such as "*=de" is accepted like any other, with the empty country that the comment on the language ID already describes. Tests should pin down that an entity's own entry wins over "*" wherever "*" stands in the list, that an unlisted entity gets the "*" language, and that en-US remains the result when neither entry is there. The comments on the return value and on the list format have to mention the new entry too.

@@ -22,6 +22,10 @@
 public class AlertBODBuilder implements IAlertService
 {
    protected static Logger log = Logger.getLogger(AlertBODBuilder.class);
+   /**
+    * Key in languageList that stands for every accounting entity without an entry of its own.
+    */
+   private static final String ANY_ACCOUNTING_ENTITY = "*";
    private IGenericBODBuilder genericBODBuilder;
    private Fortress fortress;
    /**
@@ -63,14 +67,20 @@
     * Return the Description with the localized Message Text as well as the language ID.
     * @param messageText Alert messageText from referenced Object
     * @param accountingEntity referenced Object ae
-    * @return the localized description, en-US if no language is configured for the ae
+    * @return the localized description; if no language is configured for the ae, the language of
+    *         the "*" entry is used, or en-US if there is no such entry
     */
    private Description getLocalizedDescriptionByAe(MessageText messageText, String accountingEntity)
    {
       Locale locale = langMap.get(accountingEntity);
       if (locale == null)
       {
-         // Accounting entities with no configured language fall back to en-US.
+         // Accounting entities with no configured language use the "*" entry.
+         locale = langMap.get(ANY_ACCOUNTING_ENTITY);
+      }
+      if (locale == null)
+      {
+         // Without a "*" entry they fall back to en-US.
          locale = new Locale("en", "US");
       }
       // For a language-only locale the country is empty, so "de" gives "de-".
@@ -81,6 +91,8 @@
    /**
     * Method to translate the languageList defined in the configuration file into the corresponding Locales.
     * Entries are comma separated in the form "ae=lang_COUNTRY" or "ae=lang".
+    * An entry with "*" as the ae, such as "*=fr_FR", sets the language for every accounting entity
+    * that has no entry of its own.
     * @param langList String of languageList
     */
    private void convertLangListToMap(String langList)
